Enterprise search results are drawn as plain text, so when a query returns several similar names, numbers or addresses the user cannot see at a glance why each row matched. The search screens already know the text the user typed when they hand results to the enterprise list. They need a way to pass that text along with the results, so that each occurrence in the shown name, number line or address is emphasised, ignoring case. Screens that keep passing only the list must see exactly today's plain rows.

The adapter stores whatever list `updateData` is given and calls `notifyDataSetChanged`. `getView` then writes the row text straight from the entry. A number entry shows its name plus "number label" on the status line, an IM entry shows its name plus the address, and a directory user shows only the full name with the status line hidden. Each value goes into `setText` as a plain string, so nothing in a row shows how it relates to the query that produced it.

The search screens build these lists from a typed query. SearchContactsScreen, SelectParticipantScreen and TransferScreen all call `updateData` with result lists, and they probably hold the query text at that point. The adapter has no field for that text and no way to receive it, so emphasising the match cannot be done from outside short of subclassing. The gap belongs here, in the class that turns entries into row text.

I plan an overload of `updateData` that takes the list and the search text. The existing one-argument `updateData(list)` keeps its signature and delegates with a null search text. That also clears any highlight an earlier call set, which matters because SelectParticipantScreen resets the adapter with an empty list through the one-argument form. Every current call therefore compiles unchanged and draws rows exactly as today, with plain text and no spans. `getCount`, `getItem` and `getItemId` stay untouched, so the indexing TransferScreen and SearchContactsScreen do through `getItem` is unaffected.

I considered a separate setter for the highlight text, called before or after `updateData`. That leaves a window where the list and the query disagree, and it costs a second redraw if the setter notifies. Taking both in one call keeps them in step and keeps a single `notifyDataSetChanged`. Having the one-argument form clear the highlight is deliberate. A screen that never passes text cannot be left showing bold fragments of an older query.

The search text is trimmed and stored as-is, and an empty or whitespace-only string counts as no highlight. Otherwise a query of a single space would bold every gap between words. I do not store a lower-cased copy. `toLowerCase` can change a string's length in some locales, and then match positions found in lower-cased text would not line up with the original characters that get the span. Instead the matcher walks the original text and calls `String.regionMatches` with `ignoreCase` set to true. That compares character by character at the same offsets, so a match at index i in the comparison is exactly the range i to i plus the query length in the displayed text.

A new private helper, `highlight`, takes a `CharSequence`. The entry fields are probably plain `String`s, but accepting `CharSequence` and calling `toString` keeps it compiling either way. It returns the input untouched when the text is null or no highlight is set. Otherwise it scans forward and, at each match, lazily creates a `SpannableString` and applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched run, so matches never overlap. If nothing matches it returns the original text, so rows that do not contain the query allocate no span objects. A null text passes through as null, and `setText` already treated a null string as empty, so that case is unchanged.

Bold through `Typeface.BOLD` needs no colour or style resource. The row layout and the ids `buddy_name`, `buddy_status` and `separate_view` stay as they are, and no new resource needs checking. The new imports are `android.graphics.Typeface` and, from `android.text`, `Spannable`, `SpannableString` and `style.StyleSpan`. All are platform classes.

In `getView` the three `setText` calls that carry entry text go through `highlight`. For number entries that means the name and the combined "number label" string. Highlighting the combined string lets a digit query bold the part of the number that matched, and a word query that hits the label is bolded the same way. For IM entries it covers the name and the address. For directory users it covers the full name only, since their status line stays hidden. The comment above the branches gains a sentence on the emphasis.

Recycling needs care. Because `setText` replaces the whole text, spans included, a recycled row that was bold for one entry cannot carry that bold into the next. That holds as long as every branch sets the text it shows, which the three branches already do. The separator logic, `position < mDataList.size() - 1`, is not touched.

Take the query "ann" and a name of "Joanna Ann". Today the name line reads "Joanna Ann" in plain weight. With the new code the helper matches at index 2 ("ann" inside Joanna), skips to index 5, finds no match at 5 or 6, and matches "Ann" at index 7 with case ignored. Characters 2 to 5 and 7 to 10 come out bold. The same list passed through the one-argument `updateData` still shows "Joanna Ann" with no spans. For a number entry with number "5551234" and label "Work" under query "555", the status line "5551234 Work" gets one bold span over characters 0 to 3. Under query " 555 " the trim gives the same result.

Edge cases for tests: a null search text and a blank one give no spans at all. Matching ignores case in both directions. For "aaa" with query "aa" there is a single span over 0 to 2, not two overlapping ones, because the scan skips past each match. A query longer than the text gives no match, since the loop condition `index + keyLength <= source.length()` fails at once. Calling the one-argument form after the two-argument form removes the highlight. A test should also pin that the text shown in each branch is unchanged character for character, with only spans added, and that `getCount` and `getItem` behave as before for lists passed through either overload.

Wiring each screen to pass its query is a follow-up in those screens. Until they use the new overload they keep rendering exactly as they do now.

@@ -7,6 +7,10 @@
 package com.belneza.connect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 	private Context mContext;
 	private ArrayList<SearchEntry> mDataList;
+	/**
+	 * Trimmed search text to emphasise in each row, or null when nothing is highlighted.
+	 */
+	private String mHighlightText;
 
 	public EnterpriseAdapter(Context context) {
 		mDataList = new ArrayList<SearchEntry>();
@@ -40,9 +48,21 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes to it show on the next redraw.
+	 * Clears any highlight set by an earlier call, so rows show plain text.
 	 */
 	public void updateData(ArrayList<SearchEntry> list) {
+		updateData(list, null);
+	}
+
+	/**
+	 * Same as updateData(list), but also shows in bold every occurrence of the given search text
+	 * in the displayed names, numbers and addresses, ignoring case. A null or blank text shows the
+	 * rows without emphasis.
+	 */
+	public void updateData(ArrayList<SearchEntry> list, String searchText) {
 		mDataList = list;
+		String trimmed = searchText == null ? "" : searchText.trim();
+		mHighlightText = trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -94,22 +114,50 @@
 		SearchEntry entry = mDataList.get(position);
 		// Number entries show the number and label under the name, and IM entries show the
 		// address. Directory users show only the full name, with the status line hidden.
+		// Any occurrence of the current search text in the shown text is drawn in bold.
 		if (entry instanceof EnterpriseNumberEntry) {
 			EnterpriseNumberEntry enterpriseEntry = (EnterpriseNumberEntry) entry;
-			holder.displayNameView.setText(enterpriseEntry.name);
-			holder.statusView.setText(enterpriseEntry.number + " "
-					+ enterpriseEntry.label);
+			holder.displayNameView.setText(highlight(enterpriseEntry.name));
+			holder.statusView.setText(highlight(enterpriseEntry.number + " "
+					+ enterpriseEntry.label));
 			holder.statusView.setVisibility(View.VISIBLE);
 		} else if (entry instanceof EnterpriseIMAddressEntry) {
 			EnterpriseIMAddressEntry enterpriseEntry = (EnterpriseIMAddressEntry) entry;
-			holder.displayNameView.setText(enterpriseEntry.name);
-			holder.statusView.setText(enterpriseEntry.imAddress);
+			holder.displayNameView.setText(highlight(enterpriseEntry.name));
+			holder.statusView.setText(highlight(enterpriseEntry.imAddress));
 			holder.statusView.setVisibility(View.VISIBLE);
 		} else if (entry instanceof DirectoryUserEntry) {
 			DirectoryUserEntry directoryEntry = (DirectoryUserEntry) entry;
-			holder.displayNameView.setText(directoryEntry.getFullName());
+			holder.displayNameView.setText(highlight(directoryEntry.getFullName()));
 			holder.statusView.setVisibility(View.GONE);
 		}
 		return contentView;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+	 * search text in bold, or the text unchanged when there is nothing to highlight or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightText == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, mHighlightText, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
